The tests for ABTest cover the hourly and daily report limits for a single target, but several rules that matter in the field go unchecked. Nothing shows that the limits are kept separately for each target, that post times older than a day stop counting, or that marks stored before a process restart are still reported once the new config arrives. Nothing shows that a report with nothing marked leaves the hour open, or that reporting one variant value leaves the marks of another value alone. These cases should be pinned down so regressions in the reporting rules surface.

The present tests exercise the reporting rules mostly through one target, "buy", in marksAreReportedWithinTheLimits. That test shows the hour rule blocking a second report, and the day rule allowing a third post but not a fourth once every post time has been moved two hours back. It never shows what happens to a post time once it is more than a day old, and it only ever looks at one target, so a reporter that kept a single global post history would pass it just as well as one that keeps the history per key, value and target.

The local count helper is fixed to the key "btn_color" and the value "red". That is why no test can say anything about marks under another variant value. reportTarget takes a value argument, and nothing checks that a report for "red" deletes only the red marks. A reporter that cleared every mark for the target regardless of value would go unnoticed.

The restart tests check that stored values survive a restart. They also check that a mark made before the new config arrives is not added. Neither checks the other half of that story: marks stored in the previous process should still be there after restart() and should go out in full once the new config has been answered. Given how restart() works, clearing ABTestCore's instance and the RequestManager queues but leaving the database, this is exactly the situation of an app killed between marking and reporting.

Finally, there is no case for a report with nothing marked. If such a report recorded a post time, the user's first real conversion within the hour would be silently dropped. The existence of TargetDao.hasTarget suggests the reporter checks for marks first, but no test holds it to that.

I want two small helper changes before writing the cases. First, count(target) becomes a thin wrapper over a new count(value, target), so the existing callers keep their meaning and the new case can ask about "blue". Second, the post-time shifting SQL appears twice verbatim in marksAreReportedWithinTheLimits. The day-window case needs it twice more, once with a different interval, so I fold it into a movePostTimes helper that takes the SQLite modifier, such as "-2 hours". The existing test then calls movePostTimes("-2 hours") in both spots. The statement is the same UPDATE on tb_posttime with datetime('now', shift, 'localtime'), so its checks are untouched and its comments stay true.

The per-target case reports "first" and waits until the server total is 1 and the local marks are gone. It then reports "second" immediately and expects it to go out too. That is inside the hour, so under a global history it would be blocked. To show the hour rule is still in force, it then marks and reports "first" again and expects sent("first", 2, 1000) to be false. Under the present lines none of this is checked. Under the new lines, a shared post history would make the "second" assertion fail.

The day-window case inserts three post times for "stale" through insertPostTime and moves them two hours back. The existing test's comments establish that two posts in the day still allow a third but three block a fourth. So a markAndReport now must not go out, and sent("stale", 1, 1000) is false with the mark still stored. Moving the same post times to "-25 hours" puts them outside both windows, and a plain reportTarget should then deliver the stored mark, giving a server total of 1 and a local count of 0. If the day query counted all post times ever stored instead of the last day's, the second assertion fails.

For the restart case I mark "stored" twice, restart, and call init again. I deliberately do not use initAndLoad after the restart. The stored values make getValue non-null at once, so initAndLoad's wait would pass before any answer, and beforeTheConfigNothingIsRecordedOrSent shows that a report before the answer does nothing. Instead I follow the pattern of the ended-test case: remember server.requests(), wait until it grows, then wait 300 ms so the answer is handled. Before that wait I assert count("stored") is 2, which pins down that the marks outlived the restart. The final sent("stored", 2, 10000) checks that both go out in one report.

The empty-report case calls reportTarget for "empty" with nothing marked. It asserts that the server total does not become positive within 1000 ms, then marks and reports once and expects sent("empty", 1, 10000) to be true. If the empty report had stored a post time, the real one would fall inside the hour and be held back, so this case catches that.

The value-separation case marks "btn_color"/"blue" for "apart", then marks and reports red. After sent("apart", 1, 10000) I also assert the server total is exactly 1, because sent only checks at least, and a reporter that also sent the blue mark would reach 2. Then count("blue", "apart") must still be 1. Under the present helper this question could not even be asked. The existing marks are all red, and markTarget is already used with red regardless of which colour the device was given, so marking blue should be stored the same way. That assumption still has to be checked against the core, but it follows from how the current tests use markTarget.

Each case uses its own target name: "first", "second", "stale", "stored", "empty" and "apart". This follows the class's note that server totals accumulate across tests. movePostTimes rewrites every row of tb_posttime, not just one target's. That is fine within a single test, because each case only cares about the targets it has posted. The database is probably fresh for each Robolectric test, since the header's note only promises that it survives restart() within a test.

I place the new cases near the tests they extend. The per-target and day-window cases follow the limits test, the restart case follows the late-mark case, and the empty-report case sits before the config-ordering case. The value case goes at the end. No existing assertion is loosened or removed. The only changes to existing lines are count(target) delegating to count(value, target) and routing the two UPDATE statements through the helper, which runs the identical SQL.

@@ -95,7 +95,19 @@
     }
 
     private int count(String target) {
-        return TargetDao.getInstance().queryCount(db(), "btn_color", "red", target);
+        return count("red", target);
+    }
+
+    private int count(String value, String target) {
+        return TargetDao.getInstance().queryCount(db(), "btn_color", value, target);
+    }
+
+    /**
+     * Sets every stored post time to now shifted by the given SQLite modifier, such as
+     * "-2 hours", so the hour and day windows can be crossed without waiting.
+     */
+    private void movePostTimes(String shift) {
+        db().execSQL("UPDATE tb_posttime SET posttime=datetime('now','" + shift + "','localtime')");
     }
 
     private void markAndReport(String target) {
@@ -168,14 +180,44 @@
         TargetDao.getInstance().insertPostTime(db(), "btn_color", "red", "buy");
         // Moves every stored post time two hours back, out of the one-hour window but inside the
         // day.
-        db().execSQL("UPDATE tb_posttime SET posttime=datetime('now','-2 hours','localtime')");
+        movePostTimes("-2 hours");
         ab.reportTarget("btn_color", "red", "buy");
         assertTrue(sent("buy", 3, 10000));
         // Now three post times, all two hours old: the hour rule passes, but the day's count
         // blocks a fourth post, so the total stays 3.
-        db().execSQL("UPDATE tb_posttime SET posttime=datetime('now','-2 hours','localtime')");
+        movePostTimes("-2 hours");
         markAndReport("buy");
         assertFalse(sent("buy", 4, 1000));
+    }
+
+    @Test
+    public void theLimitsAreKeptForEachTarget() throws Exception {
+        initAndLoad("home_page", "btn_color");
+        markAndReport("first");
+        assertTrue(sent("first", 1, 10000));
+
+        // A post for one target leaves the hour open for another.
+        markAndReport("second");
+        assertTrue(sent("second", 1, 10000));
+        markAndReport("first");
+        assertFalse(sent("first", 2, 1000));
+    }
+
+    @Test
+    public void postTimesOlderThanADayNoLongerCount() throws Exception {
+        initAndLoad("home_page", "btn_color");
+        TargetDao dao = TargetDao.getInstance();
+        for (int i = 0; i < 3; i++) {
+            dao.insertPostTime(db(), "btn_color", "red", "stale");
+        }
+        // Three posts two hours ago fill the day, as in marksAreReportedWithinTheLimits.
+        movePostTimes("-2 hours");
+        markAndReport("stale");
+        assertFalse(sent("stale", 1, 1000));
+        // More than a day old, they fall out of both windows and the stored mark goes out.
+        movePostTimes("-25 hours");
+        ab.reportTarget("btn_color", "red", "stale");
+        assertTrue(sent("stale", 1, 10000));
     }
 
     @Test
@@ -186,6 +228,23 @@
         // The server got only the first mark (total 1), and the mark made before the answer stays
         // stored (count 1).
         assertTrue(await(() -> server.total("btn_color", "late") == 1 && count("late") == 1, 10000));
+    }
+
+    @Test
+    public void marksStoredBeforeARestartAreReportedAfterIt() throws Exception {
+        initAndLoad("home_page", "btn_color");
+        ab.markTarget("btn_color", "red", "stored");
+        ab.markTarget("btn_color", "red", "stored");
+
+        restart();
+        int asked = server.requests();
+        ab.init(context, "home_page");
+        // The marks outlive the restart, but a report has to wait for the new config.
+        assertEquals(2, count("stored"));
+        assertTrue(await(() -> server.requests() > asked, 10000));
+        await(() -> false, 300);
+        ab.reportTarget("btn_color", "red", "stored");
+        assertTrue(sent("stored", 2, 10000));
     }
 
     @Test
@@ -212,6 +271,16 @@
     }
 
     @Test
+    public void aReportWithNothingMarkedSendsNothingAndKeepsTheHourOpen() throws Exception {
+        initAndLoad("home_page", "btn_color");
+        ab.reportTarget("btn_color", "red", "empty");
+        assertFalse(await(() -> server.total("btn_color", "empty") > 0, 1000));
+        // The empty report used no post, so the first real one still goes within the hour.
+        markAndReport("empty");
+        assertTrue(sent("empty", 1, 10000));
+    }
+
+    @Test
     public void beforeTheConfigNothingIsRecordedOrSent() throws Exception {
         initAndLoad("home_page", "btn_color");
         ab.markTarget("btn_color", "red", "early");
@@ -236,4 +305,15 @@
         // In debug mode a second report within the hour goes out, bringing the total to 2.
         assertTrue(sent("debug", 2, 10000));
     }
+
+    @Test
+    public void aReportLeavesTheMarksOfOtherValues() throws Exception {
+        initAndLoad("home_page", "btn_color");
+        ab.markTarget("btn_color", "blue", "apart");
+        markAndReport("apart");
+        // Only the red mark goes out; the blue one stays stored under its own value.
+        assertTrue(sent("apart", 1, 10000));
+        assertEquals(1, server.total("btn_color", "apart"));
+        assertEquals(1, count("blue", "apart"));
+    }
 }
